In the invoice view model, childcare lines and additional charge or credit lines each declare their own description and cost, with identical getters and two separately worded comments about a missing cost. Nothing keeps the two copies in step, so a change to how a line's cost is read or documented has to be made twice. Have that shared part stated once. Both item types must keep their names and getters, the same JSON must read to the same values, and an absent cost must still be null. Meal entries must keep reading missing numbers as zero.

InvoiceChildcareItem and InvoiceAdditionalItem describe almost the same thing. Both hold a String description and a boxed Double cost, and both expose them through getDescription and getCost with identical bodies. The only real difference is that a childcare line also has a period. An additional item is therefore a childcare line minus one field, yet the code gives no hint of that relationship beyond the matching names.

The comments show the cost of the copy most clearly. The childcare class explains that cost is boxed, so a missing value stays null and careless unboxing throws NullPointerException. The additional item says it is boxed like the childcare cost and is null when the JSON has none. That second comment only makes sense to someone who knows the first, and if the childcare cost were changed to a primitive the other comment would quietly become wrong. The rule belongs in one place, next to one field.

I put the description, the cost and their getters into a small abstract class, InvoiceCostItem, and let both item types extend it. InvoiceChildcareItem keeps period and getPeriod. InvoiceAdditionalItem has nothing left of its own, so its body becomes empty, but the type itself stays because charge and credit lists are declared with it. I make the parent abstract because there is no invoice line that is only a cost item; every line the model reads is one of the concrete types.

The tempting shortcut is to have InvoiceChildcareItem extend InvoiceAdditionalItem and add the period, which needs no new type. I reject it because it says something untrue: a childcare period is not an additional charge, and a method that takes an InvoiceAdditionalItem would then accept one without complaint. Merging both into a single class with an optional period is worse still, since it removes a name that other code uses and leaves charges with a getPeriod that never means anything.

Inheritance is safe for the way these objects are filled. Gson collects fields from the class it is building and then from its superclasses, private ones included, and matches them to keys by name. So the keys description and cost still land in the fields of those names, one level up. The one trap is leaving a field behind in a subclass: Gson refuses a type in which two fields of the hierarchy claim the same JSON name. Both old pairs of fields therefore have to go, not just their getters.

Take a childcare entry with period "Week 1", description "Morning session" and cost 45.5. Today the three getters return "Week 1", "Morning session" and 45.5, all from fields of the one class. With the shared parent, period is set on InvoiceChildcareItem and the other two on InvoiceCostItem, and the getters return the same three values. An additional item with description "Late pickup" and no cost key gives "Late pickup" and null today, and gives the same afterwards, because the inherited field is still a boxed Double that nothing initialises.

MealItem also has a cost, and it is the obvious candidate for being pulled in as well. I leave it out on purpose. Its amount and cost are primitives, so an entry without a cost reads as 0, whereas the shared field would read as null. The invoice screen multiplies a meal's amount by its cost whenever the amount is above zero, so an amount of 2 with no cost yields 0 today and would throw NullPointerException if the cost were boxed. Meals also have no description. I say this in the comment on the meal fields, so the next reader does not finish the job by mistake.

Callers should need no changes. The invoice screen takes lists of InvoiceChildcareItem and InvoiceAdditionalItem and works on their elements, and both names remain as static nested classes. Public methods inherited from a public parent are called exactly as declared ones are, with the same return types. I keep the new class public like its neighbours, so no access question arises for code in another package.

The introductory comment also needs a sentence, because it walks the reader through the shape of the model, and a reader looking for description or cost should be sent to the right class. Its remaining claims still hold: the classes only carry data, the private fields are filled by name, and an absent object key gives null. The warning about unboxing moves along with the cost field it describes, and now covers charges and credits too, where it was equally true all along.

A test should parse JSON rather than build objects by hand, since the mapping is the only part that could go wrong. I would pin a full childcare entry, a full additional item, each of those without its cost to confirm null, and a meal without a cost to confirm 0. Parsing both item types in the same test also proves that no field name is declared twice along either hierarchy, because Gson would fail as soon as it examined the type.

@@ -2,7 +2,8 @@
  * Holds one invoice as Gson reads it. InvoiceViewItem pairs the invoice (InvoiceViewItemInner)
  * with the nursery's BookkeepingGeneral. The invoice reaches its child and the child's ChildSetup
  * through InvoiceRelationships. Its lines fall into childcare periods, a map of MealItem, and
- * charge and credit lists of InvoiceAdditionalItem. The classes only carry data: Gson fills the
+ * charge and credit lists of InvoiceAdditionalItem. Childcare periods, charges and credits take
+ * their description and cost from InvoiceCostItem. The classes only carry data: Gson fills the
  * private fields by their names, and each getter returns the value as read, or null for an object
  * field whose key is absent.
  */
@@ -216,9 +217,11 @@
         }
     }
 
-    public static class InvoiceChildcareItem {
-
-        private String period;
+    /**
+     * What childcare periods, charges and credits have in common: a description and its cost.
+     */
+    public abstract static class InvoiceCostItem {
+
         private String description;
         /**
          * Boxed Double, so a missing cost stays null, and unboxing it unchecked throws
@@ -226,24 +229,30 @@
          */
         private Double cost;
 
+        public String getDescription() {
+            return description;
+        }
+
+        public Double getCost() {
+            return cost;
+        }
+    }
+
+    public static class InvoiceChildcareItem extends InvoiceCostItem {
+
+        private String period;
+
         public String getPeriod() {
             return period;
         }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public Double getCost() {
-            return cost;
-        }
     }
 
     public static class MealItem {
 
         /**
          * Primitives, so a missing amount or cost reads as 0, and such an entry looks the same as
-         * one sent with zeros.
+         * one sent with zeros. InvoiceCostItem keeps a missing cost null instead, so meals do not
+         * extend it.
          */
         private int amount;
         private double cost;
@@ -257,21 +266,10 @@
         }
     }
 
-    public static class InvoiceAdditionalItem {
-
-        private String description;
-        /**
-         * Boxed like the childcare cost: null when the JSON has no cost.
-         */
-        private Double cost;
-
-        public String getDescription() {
-            return description;
-        }
-
-        public Double getCost() {
-            return cost;
-        }
+    /**
+     * One charge or credit, with nothing beyond the shared description and cost.
+     */
+    public static class InvoiceAdditionalItem extends InvoiceCostItem {
     }
 
     /**
